The request manager can start loads and open the request dialog, but nothing can stop them. If the user signs out or switches accounts while a load is still running, its result is still posted afterwards. The request dialog can also stay on screen with the previous user's entries. Callers need a single way to drop all pending loads and close that dialog.

The manager keeps every load in one CompositeSubscription. It also keeps a map from tag to subscription, so starting a load with the same tag cancels the earlier one. That protects against duplicate loads of the same kind, but only that. A load for "findApplyAuthorNum" or "findWaitingAuthored" that is in flight when the session ends still reaches onNext and calls UserDeviceListEvent.sendDeviceList with tag 1 or 2. Each load reads the current user on the calling thread before the request starts, so the entries it delivers belong to whoever was logged in then. The field accountManagerFragment likewise holds a dialog that is dismissed only when showApplyRequests opens a new one.

I want one public method that clears both kinds of state. For the subscriptions I use CompositeSubscription.clear(), not unsubscribe(). Both cancel every member, but unsubscribe() marks the composite as unsubscribed for good. After that, any later add would be unsubscribed at once, so a new user's loads could never deliver. clear() leaves the composite usable. mSubscriptionsMap has to be emptied as well, or it would keep pointing at dead subscriptions. For the dialog I copy the dismiss-and-null pattern that showApplyRequests already uses, so both paths behave the same. Calling dismiss on a DialogFragment the user has already closed should be harmless, and showApplyRequests already relies on that.

I considered adding a separate dismiss method next to a separate cancel method. Callers would then have to remember to call both, and the case I care about needs both together. One method keeps this simple. The class comment describes how the manager behaves, so it gets a sentence about the reset.

Take this example. loadApplyRequests starts for user A, then A logs out before the response arrives. Today the response with entry statuses 1, 2, 1 still maps to a list of two. That list is posted with tag 1, and a listener such as HomePresenter or AppAdController may then call showApplyRequests and open A's dialog in front of the login screen. With the reset called at logout, the subscription is unsubscribed before observeOn delivers, and nothing is posted. Later loads are not affected. The map is empty afterwards, so the next loadWaitingRequests passes a null to mSubscriptions.remove, exactly as it does on the very first call today. It then adds and delivers normally.

A test should check three things. First, after the reset, a pending load's subscription reports isUnsubscribed and no event is sent. Second, a load started after the reset still posts its list. Third, an open dialog is dismissed and the next showApplyRequests opens a fresh one without touching the old instance. Calling the reset twice, or with no dialog open, must simply do nothing.

@@ -3,7 +3,8 @@
  * opens the request dialog. Both loads call the same API with a different type byte, keep only
  * entries whose status is 1, and post the result through UserDeviceListEvent tagged 1 or 2.
  * Subscriptions are stored per tag, so starting a load again cancels the earlier one with the same
- * tag.
+ * tag. A reset cancels every pending load and closes the request dialog, so nothing fetched for a
+ * user who has signed out is posted or left on screen afterwards; later loads work as before.
  */
 package com.lanlerio.aqsh.ui.fun.authority.authorModel;
 
@@ -144,4 +145,18 @@
         accountManagerFragment=AccountManagerFragment.newInstance(infos);
         accountManagerFragment.show(activity.getSupportFragmentManager(),null);
     }
+
+    /**
+     * Cancels both loads if they are still in flight and closes the request dialog this manager
+     * opened. Meant for the moment the current user signs out or changes. The composite is cleared
+     * rather than unsubscribed, so loads started afterwards are still delivered.
+     */
+    public void cancelAll(){
+        mSubscriptions.clear();
+        mSubscriptionsMap.clear();
+        if(accountManagerFragment!=null){
+            accountManagerFragment.dismiss();
+            accountManagerFragment=null;
+        }
+    }
 }
